Analytics only learns a user's push and Christian settings when that user flips one of the switches. Anyone who keeps the values the server gave them has no push_on or christian_on property, so they can't be segmented by either setting. A profile update has a related gap: the saved user is replaced with the server's copy, but the separately stored push and Christian flags keep their old values. After loading the current user or updating the profile, the stored flags and both analytics properties should match the returned user. Switching a setting should behave as it does today.

At the moment, `loadCurrentUser` saves the returned user, then saves `isPushOn` and `isChristianOn` through the preference, and then sets the analytics user id plus `user_id` and `user_nickname`. It never sends `push_on` or `christian_on`. Those two properties are set only in `setPushOn` and `setChristianOn`, so a user who accepts the server's values never gets them. This skews any audience built on the properties, because it holds only people who have touched a switch.

`updateProfile` has a wider gap. It passes the whole returned user to `saveUser` but refreshes only the nickname property. The push and Christian flags are stored separately from the user, as the explicit `savePushOn` and `saveChristianOn` calls in `loadCurrentUser` show. If the server's values have changed since the last load, for instance from another device, the saved user carries the new ones while the stored flags still hold the old ones.

Take a load where the server returns `isPushOn` true and `isChristianOn` false. Today both values reach the preference, and analytics receives only the id and the nickname. With the new lines, analytics also receives `push_on` as "true" and `christian_on` as "false". Now take a profile update where the stored push flag is true and the returned user has `isPushOn` false. Today the flag stays true and `push_on` is not sent. Afterwards the flag is false and `push_on` is sent as "false".

I want one place that sends each property, since each will now be sent from three functions. Two small private functions, `syncPushOnProperty` and `syncChristianOnProperty`, can take over the code the toggle setters already have. They read the value back from the preference, as `setChristianOn` deliberately does today, so analytics always reports what is stored. That fixes the order: the flag has to be saved before its function is called, and a comment should say so. Passing the returned flag in as a parameter would also work, but it would drop the guarantee the existing comment describes.

A single function that sends both properties would be shorter, but the setters would then send the other flag as well. Switching push should still touch only `push_on`, so I keep the two apart. I also considered one function that takes the user and does all the saving and reporting. The callers differ too much for that: `loadCurrentUser` sets the user id, `updateProfile` does not, and the setters save a single flag and not the user. I leave those differences as they are.

Taking the flags from the profile response relies on that response holding a complete user. The present code already assumes this, because it overwrites the saved user with it. If the endpoint returned default values for the flags, the saved user would already be wrong today, but the stored flags would now be wrong too. That is probably not the case, though it is worth checking against the server. The stored flags changing after a profile update is the one effect beyond analytics that a caller can notice. Return values and parameters stay the same.

`UserRepository2` calls `loadCurrentUser` from `fetchSettings`, so the properties may be sent again with unchanged values. That is harmless, because setting a user property replaces its value, and the id and nickname are already resent in the same way. Two comments become false and need rewording: the one in `loadCurrentUser` saying the properties come from the same object, and the one in `updateProfile` saying only the nickname is refreshed.

A test should pin down that a load with differing flags sends each value under its own name, which would catch a swap. A second test should start with a stored push flag of true, return a user with `isPushOn` false from a profile update, and expect both the stored flag and `push_on` to be false. A third should check that `setPushOn` sends `push_on` and nothing for `christian_on`, with the mirror case for `setChristianOn`.

@@ -86,7 +86,8 @@
         val deviceId = accountPreference.getDeviceId()
         val deviceIdRequest = DeviceIdRequest(deviceId)
         // The whole response user is saved first, then its push and Christian flags, and only then
-        // are analytics properties set from the same object.
+        // are analytics properties set: id and nickname from the same object, the two flags from
+        // the preference they were just saved to.
         api.createUser(deviceIdRequest).user.also {
             accountPreference.saveUser(it)
             accountPreference.savePushOn(it.isPushOn)
@@ -97,6 +98,9 @@
                 setUserProperty("user_id", it.id)
                 setUserProperty("user_nickname", it.nickname)
             }
+            // Users who never touch a toggle still get both flag properties.
+            syncPushOnProperty()
+            syncChristianOnProperty()
         }
     }
 
@@ -109,10 +113,7 @@
         // The stored flag comes from the server's returned user, not from isOn.
         api.updateChristianOn(IsChristianOnRequest(isOn), accountPreference.getCurrentUser()!!.id).user.also {
             accountPreference.saveChristianOn(it.isChristianOn)
-            // Reads the flag back from the preference after saving it, so the analytics property
-            // matches the stored value.
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty("christian_on", accountPreference.isChristianOn().toString())
+            syncChristianOnProperty()
         }
     }
 
@@ -120,8 +121,7 @@
         require(accountPreference.getCurrentUser() != null)
         api.updatePushOn(IsPushOnRequest(isOn), accountPreference.getCurrentUser()!!.id).user.also {
             accountPreference.savePushOn(it.isPushOn)
-            FirebaseAnalytics.getInstance(context)
-                .setUserProperty("push_on", accountPreference.isPushOn().toString())
+            syncPushOnProperty()
         }
     }
 
@@ -142,10 +142,31 @@
             photo,
             accountPreference.getCurrentUser()!!.id
         ).user.also {
-            // Replaces the whole saved user with the server's copy but refreshes only the nickname
-            // analytics property.
+            // Replaces the whole saved user with the server's copy, so the separately stored flags
+            // are taken from it too. The user id is not sent to analytics again.
             accountPreference.saveUser(it)
+            accountPreference.savePushOn(it.isPushOn)
+            accountPreference.saveChristianOn(it.isChristianOn)
             FirebaseAnalytics.getInstance(context).setUserProperty("user_nickname", it.nickname)
+            syncPushOnProperty()
+            syncChristianOnProperty()
         }
     }
+
+    /**
+     * Reads the flag back from the preference, so the analytics property matches the stored value.
+     * Save the flag before calling this.
+     */
+    private fun syncPushOnProperty() {
+        FirebaseAnalytics.getInstance(context)
+            .setUserProperty("push_on", accountPreference.isPushOn().toString())
+    }
+
+    /**
+     * Same as [syncPushOnProperty], for the Christian flag.
+     */
+    private fun syncChristianOnProperty() {
+        FirebaseAnalytics.getInstance(context)
+            .setUserProperty("christian_on", accountPreference.isChristianOn().toString())
+    }
 }
